The camera stand-in always shows the same page: every photo a test takes is the same white sheet with one dark block. A test that photographs several pages therefore cannot tell them apart, so it cannot notice a page that is swapped, repeated or lost. Let a test decide what the camera sees, from ready-made numbered pages that differ from one another (a number with no page is refused) or from an image of its own. It should also be able to act out a preview that has no frame yet. Resetting the stand-ins brings back today's image, which stays the default.

The preview stand-in's `getBitmap` answers `testImage()`, and that method takes no argument and reads no state. It creates a 480 by 640 bitmap, paints it white and draws one dark grey rectangle from 60, 80 to 420, 200. Whatever a test does beforehand, the frame that comes out has the same content.

For a test that takes a single photo this is enough. It stops being enough when the order or identity of photos matters. If a test takes two photos and the screen under test stores the first one twice, the two results look exactly as they would if everything had worked. The stand-in hides the very mistake such a test would be written to catch.

Two things are missing, then: a way to say what lies before the camera, and a supply of pages that can be told apart without each test drawing its own. The class already keeps device state in static fields that `reset()` puts back, such as `torchOn`, so what the camera sees belongs there too. I hold it as a `Supplier<Bitmap>` named `cameraFrame`, which starts out as `DeviceStandIns::testImage`.

A plain `Bitmap` field is the simpler idea, but it has two faults. Today each call to `getBitmap` draws a fresh, mutable bitmap, so the code that takes the photo may draw on it or recycle it freely. Handing out one shared object would let the first photo spoil the second. A null field would also be ambiguous, because it could mean either the usual image or no image at all. A supplier settles both: the default keeps drawing a new image for every call, and a chosen page is copied for every call.

`showToCamera` takes its own immutable copy of the page when it is called, and each frame is then a mutable ARGB_8888 copy of that. The first copy matters because a test may recycle or repaint its bitmap after showing it, and the camera should go on showing what it was shown. The second keeps frames independent of one another, as they are now. It costs one extra bitmap per shown page, which is negligible at this size.

I also considered a queue of pages that moves on each time a frame is taken. It would read nicely in a test, but it ties the page to the number of `getBitmap` calls. A screen that asks for the frame twice for one photo, say for a thumbnail and for the file, would skip a page, and the test would fail for a reason unrelated to its subject. With an explicit call between photos the page changes only when the test says so.

For the numbered pages I keep the existing drawing as page 1 and make `testImage()` return `testPage(1)`. Each further page has the same dark block plus one small square for every number above one. The squares are 40 wide, stand five to a row, and begin at x 60 with a step of 80, so the last column ends at 420, flush with the block. Rows begin at y 240, also with a step of 80.

Take two photos, the second meant to be page 2. Under the present lines the pixel at 80, 260 is white in both, because the only block ends at y 200. Under the new lines, after `showToCamera(testPage(2))`, a square covers 60, 240 to 100, 280, so that pixel is dark grey in the second photo and still white in the first. Page 7 has six squares, the sixth of them starting the second row at 60, 320.

The layout has a limit, and it should be loud. Page 26 has 25 squares, the last reaching from 380, 560 to 420, 600. A page 27 would put its extra square at y 640, just below the bitmap, and would look exactly like page 26, which brings back the confusion I want to remove. So `testPage` refuses anything below 1 or above `TEST_PAGES`, which is 26, with an `IllegalArgumentException` that names the number and the range.

A null page means that the preview has no frame yet. `PreviewView.getBitmap()` may answer null on a device before the preview starts, and the stand-in offers no way to act that out today. Accepting null in `showToCamera` covers a shutter pressed too early without another switch, and the method's comment says so. How the photo screen handles that answer is its own matter and still has to be checked by whoever writes such a test.

The choice must not leak between tests. `AddSession` calls `DeviceStandIns.reset()`, so putting `cameraFrame` back there is enough for it to keep getting the usual image, with no change on its side. Nothing else about existing use shifts: `testImage()` keeps its signature and its picture, since for page 1 the loop over squares runs zero times. The class comment speaks of a fixed test image, so it has to say that this is now only the default.

A test should pin down a few things. Without any choice the frame matches `testImage()`. After showing page 2 and then page 3, the frames differ at 160, 260, which only the second square covers. Painting over or recycling one frame leaves the next intact, and so does recycling the bitmap passed in. A null page gives a null frame, `reset()` brings page 1 back, and `testPage(0)` and `testPage(27)` both throw while `testPage(26)` does not.

@@ -32,13 +32,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.function.Supplier;
 
 /**
  * Plain stand-ins for the devices and sign-in services that the app reaches through libraries, as
  * Robolectric shadows (list them in a test's @Config(shadows = ...) or in robolectric.properties):
  * - Camera: CameraX gets no camera hardware here. ProcessCameraProvider hands out a provider at once,
- *   binding gives a camera whose torch answers, and PreviewView's frame is a fixed test image (a
- *   white page with a dark block), so TakePhotoActivity saves that image as its photo.
+ *   binding gives a camera whose torch answers, and PreviewView's frame is a test image (a white page
+ *   with a dark block), so TakePhotoActivity saves that image as its photo. A test that needs other
+ *   photos puts another page before the camera with {@link #showToCamera}; {@link #testPage} draws
+ *   numbered pages that can be told apart.
  * - Dropbox sign-in: starting the sign-in signs the device user in at once; the token it hands on is
  *   accepted by the stub server's Dropbox stand-in, where listing and download happen.
  * - Google sign-in: the device has one Google account signed in ({@link #googleUser}); the Drive
@@ -53,6 +56,10 @@
     static boolean dropboxSignedIn;
     /** Whether the camera's torch is on. */
     public static boolean torchOn;
+    /** How many numbered test pages there are: more marks would not fit on the page. */
+    public static final int TEST_PAGES = 26;
+    /** Gives the preview's frame, a new bitmap each time, as the app may draw on it or recycle it. */
+    private static Supplier<Bitmap> cameraFrame = DeviceStandIns::testImage;
 
     private DeviceStandIns() {
     }
@@ -60,18 +67,52 @@
     public static void reset() {
         dropboxSignedIn = false;
         torchOn = false;
+        cameraFrame = DeviceStandIns::testImage;
         googleUser = "an.nguyen@example.com";
     }
 
-    /** The fixed frame that the camera shows. */
+    /** The frame that the camera shows unless a test shows it another page: the first test page. */
     public static Bitmap testImage() {
+        return testPage(1);
+    }
+
+    /**
+     * A numbered page, to tell several photos apart: a white page with a dark block, and below the
+     * block one small dark square for each number above 1, five to a row.
+     *
+     * @param number from 1 to {@link #TEST_PAGES}
+     */
+    public static Bitmap testPage(int number) {
+        if (number < 1 || number > TEST_PAGES) {
+            throw new IllegalArgumentException("No test page " + number + ": they run from 1 to " + TEST_PAGES);
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.DKGRAY);
         canvas.drawRect(60, 80, 420, 200, paint);
+        for (int mark = 0; mark < number - 1; mark++) {
+            int left = 60 + mark % 5 * 80;
+            int top = 240 + mark / 5 * 80;
+            canvas.drawRect(left, top, left + 40, top + 40, paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * Puts a page before the camera: the preview shows it from now on, until another page is shown or
+     * the stand-ins are reset. The page is copied, so the caller may go on using its bitmap.
+     *
+     * @param page the page, or null for a preview that has no frame yet (its getBitmap answers null)
+     */
+    public static void showToCamera(Bitmap page) {
+        if (page == null) {
+            cameraFrame = () -> null;
+            return;
+        }
+        Bitmap shown = page.copy(Bitmap.Config.ARGB_8888, false);
+        cameraFrame = () -> shown.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     @Implements(ProcessCameraProvider.class)
@@ -103,7 +144,7 @@
     public static class PreviewStandIn extends ShadowViewGroup {
         @Implementation
         protected Bitmap getBitmap() {
-            return testImage();
+            return cameraFrame.get();
         }
     }
 
